Both period-based reads, the existing-load lookup and the credit listing, need a start date and an end date. A caller who wants everything up to a date, everything from a date on, or every credit of an entity cannot ask for that. Passing null for either date fails with a NullPointerException before the query runs. Each date should be optional: a missing start leaves the period open at the beginning, a missing end leaves it open at the end, and missing both applies no date limit. When both dates are given, the results must stay exactly as they are now.

Both period methods, getCargaExistenteLancamentoCredito and findLancamentos, turn each LocalDate into a java.sql.Date with Date.valueOf and bind it with Types.DATE. The SQL they run always contains "AND A.DTLANCAMENTO BETWEEN :dataInicial AND :dataFinal". Their comments say both dates must be non-null because Date.valueOf throws on null. So today an open period is not refused politely. It fails with a NullPointerException inside parameter building, and no SQL is ever sent.

The cause is that the date condition is fixed text inside the two SQL builders. Nothing above them decides which bounds apply. I want one place that turns the two optional dates into a condition and another that binds exactly the values that condition names. The constant block warns that a placeholder left without a value makes the query fail, so the two must always agree.

One option the code suggests is to always bind both parameters, null or not, and write "(:dataInicial IS NULL OR A.DTLANCAMENTO >= :dataInicial)". That would keep the SQL static. It has drawbacks, though. It binds a null with Types.DATE, which some drivers handle unevenly. It makes the optimizer plan for the worst case on every call. It also changes the statement that runs for the common full-range case. A second option is sentinel dates such as a very old start and a far-future end. That puts made-up limits into the query and depends on the database accepting extreme date values. Building the condition conditionally avoids both problems. When both dates are present it produces exactly the same text as today.

I add a private static helper, getFiltroPeriodo, that returns one of four fragments. With both dates it returns the current BETWEEN fragment, so the inclusive-on-both-ends meaning holds. With only dataInicial it returns "AND A.DTLANCAMENTO >= :dataInicial ". With only dataFinal it returns "AND A.DTLANCAMENTO <= :dataFinal ". With neither it returns an empty string. Every non-empty fragment starts with AND, so it follows "WHERE TDPR.ENTIDADE = :entidade " directly, and each ends in a space before the ORDER BY. The companion addPeriodo binds DATA_INICIAL and DATA_FINAL only when the matching date is non-null. It keeps the existing Types.DATE binding and moves the comment about it along with the calls.

getSqlCargeExistenteLancamentoCredito and getSqlLancamentos now take the fragment as a parameter, filtroPeriodo, in place of their hard-coded date line. Both are private, so no other code depends on their signatures. The two public methods call addPeriodo in place of the two addValue lines and pass getFiltroPeriodo(dataInicial, dataFinal) to the builder. Their public signatures stay the same, including the @Param annotations on findLancamentos. Every caller that passes two dates today still compiles and gets the same SQL and the same rows.

The comments have to follow. The existing-load query's comment says BETWEEN includes both end dates, which is now only true when both are given. The two method comments say both dates must be non-null, which is no longer true. I reword them to describe the open-ended behaviour and refer to the helper for the details.

An example shows the difference. Take entidade 10, dataInicial 2024-01-01 and dataFinal null. Today getCargaExistenteLancamentoCredito throws from Date.valueOf(null) at the DATA_FINAL line, and nothing is returned. With the new code the WHERE clause is "WHERE TDPR.ENTIDADE = :entidade AND A.DTLANCAMENTO >= :dataInicial ". Only entidade and dataInicial are bound, and the result holds every credit of entity 10 launched on or after that day, still ordered by A.IDTCELANCCREDITO. Now call findLancamentos with entidade 10, idPessoa 5 and both dates null. Today it also throws. Now the WHERE is just the entity condition, and every row carries IDPESSOA 5 as before.

The full-range case must not move. With dataInicial 2024-01-01 and dataFinal 2024-01-31, getFiltroPeriodo returns the same BETWEEN string that stands in the builders now. addPeriodo binds the same two names with the same types, so both the generated SQL and the rows match today's. The implantation-saldo query never had a date filter and is left as it is. Its builder keeps its own text.

There is one edge case to note. A start date after the end date still produces an empty result, as BETWEEN does today. I do not reorder or reject such a range, because that would change behaviour that callers may already rely on. A null entidade still binds as SQL null and matches nothing, which is also unchanged.

A test should run each public period method with all four combinations of present and missing dates. It should check that no exception is thrown and that only the rows inside the open or closed range come back. The both-present case should match the current fixtures exactly. It is worth checking the SQL string directly too: that the both-dates fragment equals the old line character for character, and that the empty case leaves no stray AND before the ORDER BY.

@@ -46,13 +46,46 @@
     }
 
     /**
+     * Launch-date condition for the period queries. Each bound is optional: with both dates the
+     * range is inclusive on both ends, with only one the period is open on the other side, and
+     * without either no date condition is applied.
+     */
+    private static String getFiltroPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+        if (dataInicial != null && dataFinal != null) {
+            return "AND A.DTLANCAMENTO BETWEEN :dataInicial AND :dataFinal ";
+        }
+        if (dataInicial != null) {
+            return "AND A.DTLANCAMENTO >= :dataInicial ";
+        }
+        if (dataFinal != null) {
+            return "AND A.DTLANCAMENTO <= :dataFinal ";
+        }
+        return "";
+    }
+
+    /**
+     * Binds only the dates that are present, so every placeholder written by getFiltroPeriodo has
+     * a value and no unused one is added.
+     */
+    private static void addPeriodo(MapSqlParameterSource parameters, LocalDate dataInicial, LocalDate dataFinal) {
+        // Types.DATE fixes the JDBC type the driver receives for the bound java.sql.Date.
+        if (dataInicial != null) {
+            parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
+        }
+        if (dataFinal != null) {
+            parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
+        }
+    }
+
+    /**
      * Builds the existing-load query for an entity and period. CHAVE joins natureza, tipo,
      * operação, the act's IDTCE and the launch day with dashes: values 1, 2, 3 and 7 give a key
      * starting 1-2-3-7- and ending in the launch day as yyyy-MM-dd. DISTINCT removes the repeated
      * rows the joins produce when one credit has several linked debits. The LEFT JOIN keeps
-     * credits whose guide has no matching act, and BETWEEN includes both end dates.
-     */
-    private String getSqlCargeExistenteLancamentoCredito() {
+     * credits whose guide has no matching act, and filtroPeriodo, built by getFiltroPeriodo,
+     * limits the launch date.
+     */
+    private String getSqlCargeExistenteLancamentoCredito(String filtroPeriodo) {
         return "SELECT DISTINCT " +
                 " A.IDTIPONATUREZACREDITO||'-'||A.IDTIPOCREDITO||'-'||A.IDTIPOOPERACAOCREDITO||'-'||ATO.IDTCE||'-'||to_char(A.DTLANCAMENTO, 'yyyy-MM-dd') AS CHAVE, " +
                 " A.IDTCELANCCREDITO AS ID, " +
@@ -71,7 +104,7 @@
                 " ON TGR.ENTIDADE = ATO.ENTIDADE " +
                 "AND TGR.FUNDAMENTOLEGAL = ATO.IDATO " +
                 "WHERE TDPR.ENTIDADE = :entidade " +
-                "AND A.DTLANCAMENTO BETWEEN :dataInicial AND :dataFinal " +
+                filtroPeriodo +
                 "ORDER BY A.IDTCELANCCREDITO  ";
     }
 
@@ -105,18 +138,17 @@
     }
 
     /**
-     * Loads the existing credits of an entity whose launch date lies in the inclusive range. Both
-     * dates must be non-null, because Date.valueOf throws NullPointerException on null.
+     * Loads the existing credits of an entity whose launch date lies in the inclusive range. Either
+     * date may be null to leave the period open on that side; with both null every launch date
+     * matches.
      */
     @Override
     public List<LancamentoCreditoCargaExistenteDTO> getCargaExistenteLancamentoCredito(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue(ENTIDADE, entidade);
-        // Types.DATE fixes the JDBC type the driver receives for the bound java.sql.Date.
-        parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
-        parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
-
-        String sql = getSqlCargeExistenteLancamentoCredito();
+        addPeriodo(parameters, dataInicial, dataFinal);
+
+        String sql = getSqlCargeExistenteLancamentoCredito(getFiltroPeriodo(dataInicial, dataFinal));
 
         // The row mapper builds one DTO per result row; a search with no match gives an empty
         // list.
@@ -142,7 +174,7 @@
      * into every row as IDPESSOA; it does not filter anything. DISTINCT removes the repeats caused
      * by credits with several linked debits, and rows come sorted by year, then by number.
      */
-    private String getSqlLancamentos() {
+    private String getSqlLancamentos(String filtroPeriodo) {
         return "SELECT DISTINCT " +
                 "  :idPessoa AS IDPESSOA, " +
                 "  A.NRANOCREDITO, " +
@@ -163,13 +195,14 @@
                 "AND TDPR.EXERCICIO = TGR.EXERCICIO " +
                 "AND TDPR.GUIARECOLHIMENTO = TGR.GUIARECOLHIMENTO " +
                 "WHERE TDPR.ENTIDADE = :entidade " +
-                "AND A.DTLANCAMENTO BETWEEN :dataInicial AND :dataFinal " +
+                filtroPeriodo +
                 "ORDER BY A.NRANOCREDITO, A.NRCREDITO ";
     }
 
     /**
      * Values are bound through the parameter source built here, under the same names as the
-     * placeholders. Both dates must be non-null, as in getCargaExistenteLancamentoCredito.
+     * placeholders. Either date may be null to leave the period open on that side, as in
+     * getCargaExistenteLancamentoCredito.
      */
     @Override
     public List<LancamentoCreditoDTO> findLancamentos(@Param("entidade") Long entidade,
@@ -179,10 +212,9 @@
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue(ENTIDADE, entidade);
         parameters.addValue(PESSOA, idPessoa);
-        parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
-        parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
-
-        String sql = getSqlLancamentos();
+        addPeriodo(parameters, dataInicial, dataFinal);
+
+        String sql = getSqlLancamentos(getFiltroPeriodo(dataInicial, dataFinal));
         return namedParameterJdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(LancamentoCreditoDTO.class));
     }
 
